The annotation objects this aspect builds do not say what they are. The viewer setting, both of its layouts and the untrack-change trigger all report their own anonymous implementation class from annotationType() instead of ViewerSetting, Layout or PageTrigger. Any code that checks or dispatches on annotationType() therefore fails to recognise them. findAnnotation also decides by the hash of the requested type's name alone, so any other type whose name hashes the same would be handed the viewer setting and fail later with a confusing cast error. Every object should report its real annotation type, and the setting should be returned only for ViewerSetting.

Every hand-built annotation in this aspect implements annotationType() as `return getClass();`. It compiles because each anonymous class implements an interface that extends Annotation. The value is still wrong. For the viewer setting it is an anonymous inner class of the aspect, and for each layout it is a class nested one level deeper. For the trigger built in storeViewerEvents it is the anonymous class of that inner block. The java.lang.annotation.Annotation contract says annotationType() returns the annotation interface itself. A real ViewerSetting read by reflection would answer ViewerSetting.class. Any consumer that compares it with Layout.class or PageTrigger.class, or uses it as a map key, gets a different answer from these stand-in objects.

findAnnotation has a related flaw. It switches on annotationType.getName().hashCode() and returns the shared setting for the single hash -1698572814, casting unchecked to T. A string hash is not an identity. Any other annotation type whose binary name happens to hash to that value would also receive viewerSetting. The unchecked cast would not fail there. It would fail later at the caller as a ClassCastException far from the cause. The @SuppressWarnings("unchecked") on the method is hiding exactly that risk.

Both problems come from the same missing fact: what type each object really is. So I fix them together. Each of the four annotationType() bodies returns its interface literal: ViewerSetting.class for the setting, Layout.class for both layouts, and PageTrigger.class for the trigger. All three are already imported, so nothing new is needed. findAnnotation then compares the requested class by identity with viewerSetting.annotationType(). The lookup and the object's self-description can no longer disagree. It returns annotationType.cast(viewerSetting), which is checked, and that lets the unchecked suppression go.

I considered keeping the hash switch and adding an identity check inside the case. But once identity decides the result, the hash adds nothing except a second place that could drift. Class identity is as cheap as a hash of a name, and it is exact. The javadoc on findAnnotation currently says it "compares only the hash of the requested type's name". That would become false, so I rewrite it to say the setting is returned only for the ViewerSetting type itself. I also add a sentence to the viewerSetting javadoc saying it reports ViewerSetting as its type, because findAnnotation now relies on that.

Here is an example. Take findAnnotation(ViewerSetting.class). Today it hashes the name, hits the case, and returns viewerSetting. After the change the identity comparison is true and it returns the same object, so the viewer's AnnotationReader, which reaches this through createAnnotationProvider, gets what it gets today. Now take findAnnotation(Layout.class). Today the hash of "com.ellaza.android.mapbarmap.core.inject.anno.Layout" probably does not match, so it returns null. After the change it is still null. Apart from a null type, the behaviour differs only for a type that collides on the hash without being ViewerSetting. Such a type now gets null instead of a wrongly typed object.

For annotationType(), viewerSetting.annotationType() today yields the anonymous class, and `== ViewerSetting.class` is false. After the change it yields ViewerSetting.class. layouts()[0].annotationType() and layouts()[1].annotationType() both become Layout.class. The trigger passed to eventManager.storeMonitorEvent reports PageTrigger.class. EventManager probably reads the trigger through its value() and receiveFlag() methods rather than its type. If it does check the type, it can now match it. In either case the stored event id R.id.event_navi_unTrack_change and the receiver calling updateVisibility6 stay exactly as they are.

There is one edge case. A null annotationType used to throw a NullPointerException from getName(). Now it simply fails the identity test and returns null. The reader interface has no use for a null type, so I accept this, but it is a visible difference. The setting's contents stay untouched: layout names, useView values, content view classes, cacheLayout, flag 1 and the empty arrays. The odd indentation on the layoutId lines is unrelated, so I leave it.

A test should check that viewerSetting.annotationType() is ViewerSetting.class, that both entries of layouts() report Layout.class, and that findAnnotation returns the same viewerSetting instance for ViewerSetting.class and null for Layout.class and PageTrigger.class. For the trigger, a test can capture the argument given to storeMonitorEvent after constructing a MapLastMileIconViewer and assert PageTrigger.class, alongside the existing single event id.

@@ -50,13 +50,14 @@
 
     /**
      * One instance shared by all viewers of this type. Layout ids are 0, and the id and class
-     * arrays are empty.
+     * arrays are empty. It reports ViewerSetting as its annotation type, as findAnnotation
+     * relies on.
      */
     public static final ViewerSetting viewerSetting = new ViewerSetting() {
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            return ViewerSetting.class;
         }
 
         @Override
@@ -65,7 +66,7 @@
                     new Layout() {
                         @Override
                         public Class<? extends Annotation> annotationType() {
-                            return getClass();
+                            return Layout.class;
                         }
 
                         @Override
@@ -96,7 +97,7 @@
                     new Layout() {
                         @Override
                         public Class<? extends Annotation> annotationType() {
-                            return getClass();
+                            return Layout.class;
                         }
 
                         @Override
@@ -174,17 +175,12 @@
 
 
     /**
-     * Compares only the hash of the requested type's name. The single matching hash returns the
-     * shared setting, and every other type gets null.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns the shared setting only when the requested type is the ViewerSetting annotation
+     * itself, the same type the setting reports from annotationType. Every other type gets null.
+     */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-
-        switch (annotationType.getName().hashCode()) {
-
-            case -1698572814:
-                return (T) viewerSetting;
-
+        if (annotationType == viewerSetting.annotationType()) {
+            return annotationType.cast(viewerSetting);
         }
         return null;
     }
@@ -230,7 +226,7 @@
                 new PageTrigger() {
                     @Override
                     public Class<? extends Annotation> annotationType() {
-                        return getClass();
+                        return PageTrigger.class;
                     }
 
                     @Override
